Several of Substance's lazy loaders treat a failed database lookup as a final answer. The CAS number is never looked up again after one error. A menu read that fails leaves an empty menu cached for that profile. A failed protective-distance check reports "no data" for the rest of the object's life. The log lines these loaders write, such as "CAS error", do not say which substance failed. Failures should be logged with the substance's ID and name and retried on the next call. The protective-distance and TIIPAD checks should log a failure and answer false rather than throw to the screen.

The loaders in this class share one pattern: a transient field plus a populated flag, or a null check, so that the DAO is asked once and the answer is reused. Some of them handle failure well. The broad category, categories and react groups leave their field null after a DataAccessException, so the next call asks again. Others record the attempt rather than the result, and that is the weakness I want to remove.

getCasNumber sets mCasPopulated = true after the try/catch whatever happened inside it. When lookupCas throws, mCas keeps whatever it held before. For the three-argument constructor that is the passed cas, and otherwise it is usually null. The flag is already true, so that value is returned forever. The message logged is just "CAS error", with no ID or name. Someone reading the log cannot tell which substance failed, and because the error is never retried, it appears only once.

Here is an example. Take new Substance(12, "Chlorine", "7782-50-5") and a lookup that throws on the first call but would succeed later. Today the first call logs "CAS error" and returns "7782-50-5". The second call returns the same string without asking the DAO, because the flag is set. With the new lines, the first call logs "Cannot look up the CAS number of substance 12 (Chlorine)" and still returns "7782-50-5". The second call asks again and returns the looked-up number. When the identifier type is casrn, the flag is set right beside the assignment. A lookup that returns null also sets the flag, because null is then a real answer, which is what the populated-flags comment on the fields says.

getMenuItems assigns mMenuItems = new ArrayList and mMenuProfile = menuProfile before either DAO call. The existing inline comment says so openly. Both DAO calls run before the loop. A DataAccessException from ElementDAO.findIdHash or MenuItemDAO.find therefore leaves an empty list cached under the requested profile, and the tree cached for the previous profile has already been thrown away. Every later call with that profile passes the cache check and returns the empty list, so the substance menu stays blank until the object is discarded.

I build the tree into a local list. I assign the cache and its profile only after removeEmptySubMenus has run. On a DataAccessException I log the failure and return a fresh empty list without caching it. The cache check moves to the top as an early return with the same three conditions, inverted. Returning an empty list rather than null keeps the observable result of today's failure path: SubstanceMenuActivity takes the list straight from getMenuItems and almost certainly iterates it, so null would be a new crash. An earlier tree for another profile stays cached, which is harmless, because a call with the new profile still fails the equality test and reads again. The log message now names the substance and the profile ID. The profile part falls back to "none" when menuProfile is null, so the message can never throw inside the catch.

I did consider a different fix for getMenuItems: keep the current shape and reset mMenuProfile to null in the catch. That would also force a retry, but the cache would still be reassigned before success, and the old tree would still be lost. Building locally and publishing on success is simpler to reason about, and it matches how a reader expects a cache to behave.

hasDistanceData sets mDistancePopulated = true before calling ErgGuidePage.Companion.findBySubstance. If that call throws, the exception reaches the caller once. Every later call then returns false, because mHasProtDistData was never assigned and the flag says the work is done. So one transient error permanently hides the protective distance data, and only the first caller sees anything go wrong.

I move the flag after the assignment. I also wrap the lookup in a catch of Exception that logs with the substance and returns false for that call only. Catching Exception matches retrieveWmdGuidePages, retrieveAegl and retrieveImages, which already treat these Kotlin-side lookups that way. A Java catch of Exception compiles whether or not the Kotlin function declares anything.

hasTiipadData gets the same treatment. Its flag is set after the call, so it already retries, but an exception from tiipadDataExists goes straight up to the UI. The two existence checks should fail the same way: log, answer false, ask again next time.

Both methods behave differently after this change, and the task states it. Today the first failure of hasDistanceData or hasTiipadData throws. Now it returns false and writes a log line. A second example shows the gain: if findBySubstance throws once and then returns two guide pages, today the caller gets an exception and then false forever. With the new lines the caller gets false, then true.

For the messages I add one private helper, describeForLog. It gives "substance 12 (Chlorine)", or "substance 12" alone when mName is null, which happens for objects built with the ID-only constructor. The CAS, menu, distance and TIIPAD messages use it, and so do the three loaders whose retry behaviour is already right but whose messages name nothing: "Error retrieving HTV Value", "Cannot retrieve substance categories" and "Cannot access reactivity groups". getBroadCategory already includes the ID, and the three retrieve methods are not cached loaders, so I leave them as they are. The log tags stay unchanged, including the literal "Substance" tag in getHtvValue.

Some comments become false and need mending. The three-argument constructor's note says the passed cas is replaced on the first getCasNumber call; that now holds only once a lookup succeeds. The getCasNumber Javadoc says a failure is not retried. The getMenuItems inline comment says a partly built list is kept. The hasDistanceData Javadoc says later calls return false without a retry. The hasTiipadData Javadoc should say that only a returned answer is kept.

Nothing serialized changes in form: every flag and cache I touch is transient, though mCas is serialized and a retried lookup can now change its value. No public signature changes. Every line that uses this class keeps compiling and receiving the same types.

A test should pin down several behaviours. With a CAS DAO that throws once and then succeeds, two getCasNumber calls should return the constructor value and then the looked-up value. With a menu DAO that throws once, getMenuItems should return an empty list, and a second call with an equal profile should return the built tree. With a throwing guide-page lookup, hasDistanceData should return false without throwing and then true once pages exist. A successful null CAS lookup should not be retried.

@@ -111,8 +111,9 @@
 		mIdentifierType = identifierType;
 	}
 	/**
-	 * The identifier is set to the name and the type stays name, so on the first getCasNumber call
-	 * the passed cas is replaced by a DAO lookup, because mCasPopulated is still false.
+	 * The identifier is set to the name and the type stays name, so getCasNumber replaces the
+	 * passed cas with a DAO lookup once one succeeds, because mCasPopulated is still false; while
+	 * lookups fail, the passed cas is returned.
 	 */
 	public Substance(int substanceId, String name, String cas) {
 		mSubstanceId = substanceId;
@@ -171,8 +172,9 @@
 
 	/**
 	 * Resolves the CAS once: a CAS identifier is reused as is, otherwise the number is looked up
-	 * by ID and name. The flag is set even after a failed lookup, so a failure is not retried and
-	 * the earlier value, often null, is returned from then on.
+	 * by ID and name. The flag is set only once the lookup returns, so a failed lookup is logged
+	 * with the substance ID and name, the earlier value (often null) is returned, and the next call
+	 * tries again.
 	 */
 	public String getCasNumber()
 	{
@@ -181,17 +183,28 @@
 			if (mIdentifierType == IdentifierType.casrn)
 			{
 				mCas = mIdentifier;
+				mCasPopulated = true;
 			}
 			else {
 				try {
 					mCas = SortedSubstanceDAO.getInstance().lookupCas(mSubstanceId, mName);
+					mCasPopulated = true;
 				} catch (DataAccessException e) {
-					Log.e(this.getClass().getName(), "CAS error", e);
+					Log.e(this.getClass().getName(), "Cannot look up the CAS number of " + describeForLog(), e);
 				}
 			}
-			mCasPopulated = true;
 		}
 		return mCas;
+	}
+
+	/**
+	 * Names this substance in log messages by its ID and, when known, its name.
+	 */
+	private String describeForLog()
+	{
+		if (mName == null)
+			return "substance " + mSubstanceId;
+		return "substance " + mSubstanceId + " (" + mName + ")";
 	}
 
 	@Override
@@ -240,7 +253,7 @@
 				mHtvValue = new AspireSubstanceDAO().FindBySubstanceId(mSubstanceId);
 				
 			} catch (Exception e) {
-				Log.e("Substance", "Error retrieving HTV Value", e);
+				Log.e("Substance", "Error retrieving HTV value for " + describeForLog(), e);
 			}
 		}
 		
@@ -289,50 +302,56 @@
 	 * without an element category are registered as parents, so a child is attached only when its
 	 * parent row came earlier. Example: rows A(id 1, parent 0, element 0), B(id 2, parent 1,
 	 * element 7) and C(id 3, parent 1, element 9), for a substance holding element 7, give [A]
-	 * with child B; C is skipped.
+	 * with child B; C is skipped. If a lookup fails, the failure is logged with the substance and
+	 * profile and an empty list is returned without being cached, so the next call for the same
+	 * profile reads the menu again.
 	 */
 	public List<WiserMenuItem> getMenuItems(Profile menuProfile) {
+		if (mMenuItems != null && mMenuProfile != null
+				&& mMenuProfile.equals(menuProfile)) {
+			return mMenuItems;
+		}
 		try {
-			if (mMenuItems == null || mMenuProfile == null
-					|| !mMenuProfile.equals(menuProfile)) {
-				// re-read the menu items
-				mMenuItems = new ArrayList<WiserMenuItem>();
-				// The profile is recorded before the DAO calls, so if one throws, the partly built
-				// list is kept and returned for this profile on later calls without a retry.
-				mMenuProfile = menuProfile;
-				Dictionary<Integer, WiserMenuItem> allItems = new Hashtable<Integer, WiserMenuItem>();
-
-				Dictionary<Integer, Integer> substanceElements = new ElementDAO()
-						.findIdHash(mSubstanceId);
-				List<WiserMenuItem> rawMenus = new MenuItemDAO().find(
-						getSubstanceId(), menuProfile.getProfileId());
-				for (WiserMenuItem curItem : rawMenus) {
-					if (curItem.getElementCatId() > 0
-							&& substanceElements.get(curItem.getElementCatId()) == null) {
-						continue;
-					}
-					// save the current item by its ID
-					if (curItem.getElementCatId() <= 0)
-						allItems.put(curItem.getMenuItemId(), curItem);
-
-					// Rows with parent ID 0 or less become top-level items; a child whose parent
-					// was not registered is dropped.
-					if (curItem.getParentId() <= 0) {
-						mMenuItems.add(curItem);
-					} else {
-						WiserMenuItem parent = allItems.get(curItem
-								.getParentId());
-						if (parent != null)
-							parent.addChild(curItem);
-					}
+			// re-read the menu items into a local list; the cache and its profile are replaced
+			// only after the DAO calls have succeeded
+			List<WiserMenuItem> menuItems = new ArrayList<WiserMenuItem>();
+			Dictionary<Integer, WiserMenuItem> allItems = new Hashtable<Integer, WiserMenuItem>();
+
+			Dictionary<Integer, Integer> substanceElements = new ElementDAO()
+					.findIdHash(mSubstanceId);
+			List<WiserMenuItem> rawMenus = new MenuItemDAO().find(
+					getSubstanceId(), menuProfile.getProfileId());
+			for (WiserMenuItem curItem : rawMenus) {
+				if (curItem.getElementCatId() > 0
+						&& substanceElements.get(curItem.getElementCatId()) == null) {
+					continue;
 				}
-				
-				// remove any menus without data
-				removeEmptySubMenus(mMenuItems);
-			}
+				// save the current item by its ID
+				if (curItem.getElementCatId() <= 0)
+					allItems.put(curItem.getMenuItemId(), curItem);
+
+				// Rows with parent ID 0 or less become top-level items; a child whose parent
+				// was not registered is dropped.
+				if (curItem.getParentId() <= 0) {
+					menuItems.add(curItem);
+				} else {
+					WiserMenuItem parent = allItems.get(curItem
+							.getParentId());
+					if (parent != null)
+						parent.addChild(curItem);
+				}
+			}
+			
+			// remove any menus without data
+			removeEmptySubMenus(menuItems);
+			mMenuItems = menuItems;
+			mMenuProfile = menuProfile;
 		} catch (DataAccessException e) {
 			Log.e(this.getClass().getName(),
-					"Cannot get menu items for substance " + this.getName(), e);
+					"Cannot get menu items for " + describeForLog() + " and profile "
+							+ (menuProfile != null ? menuProfile.getProfileId() : "none"), e);
+			// nothing is cached, so the next call for this profile tries again
+			return new ArrayList<WiserMenuItem>();
 		}
 		return mMenuItems;
 	}
@@ -392,7 +411,7 @@
 			try {
 				mSubCategories = SubstanceCategoryDAO.getInstance().find(this);
 			} catch (DataAccessException e) {
-				Log.e(this.getClass().getName(), "Cannot retrieve substance categories", e);
+				Log.e(this.getClass().getName(), "Cannot retrieve the categories of " + describeForLog(), e);
 			}
 		}
 		
@@ -434,7 +453,7 @@
 			try {
 				mReactGroups = new ReactGroupDAO().findGroups(this);
 			} catch (DataAccessException e) {
-				Log.e(this.getClass().getName(), "Cannot access reactivity groups", e);
+				Log.e(this.getClass().getName(), "Cannot access the reactivity groups of " + describeForLog(), e);
 			}
 		}
 		return mReactGroups;
@@ -482,17 +501,23 @@
 	}
 	
 	/**
-	 * Checks once whether TIIPAD distance rows exist for this substance and keeps the answer for
-	 * the object's lifetime.
+	 * Checks whether TIIPAD distance rows exist for this substance and keeps the answer for the
+	 * object's lifetime once the check returns. A failed check is logged with the substance ID
+	 * and answered with false for that call only, so the next call checks again.
 	 */
 	public boolean hasTiipadData()
 	{
 		if (!mHasTiipadPopulated)
 		{
-			SubErgTiipadDistanceDAO dao = new SubErgTiipadDistanceDAO();
-			mHasTiipadData = dao.tiipadDataExists(this);
-			
-			mHasTiipadPopulated = true;
+			try {
+				SubErgTiipadDistanceDAO dao = new SubErgTiipadDistanceDAO();
+				mHasTiipadData = dao.tiipadDataExists(this);
+				
+				mHasTiipadPopulated = true;
+			} catch (Exception e) {
+				Log.e(this.getClass().getName(), "Cannot check the TIIPAD data of " + describeForLog(), e);
+				return false;
+			}
 		}
 		return mHasTiipadData;
 	}
@@ -530,15 +555,21 @@
 	
 	
 	/**
-	 * The flag is set before the lookup, so if findBySubstance throws, later calls return false
-	 * without a retry. Data counts as present when at least one ERG guide page exists.
+	 * Data counts as present when at least one ERG guide page exists. The answer is kept only once
+	 * findBySubstance returns; if it throws, the failure is logged with the substance ID, false is
+	 * returned for that call and the next call tries again.
 	 */
 	public boolean hasDistanceData() {
 		if (!mDistancePopulated)
 		{
-			mDistancePopulated = true;
-			List<ErgGuidePage> guidePages = ErgGuidePage.Companion.findBySubstance(getSubstanceId());
-			mHasProtDistData = guidePages != null && guidePages.size() > 0; 
+			try {
+				List<ErgGuidePage> guidePages = ErgGuidePage.Companion.findBySubstance(getSubstanceId());
+				mHasProtDistData = guidePages != null && guidePages.size() > 0; 
+				mDistancePopulated = true;
+			} catch (Exception e) {
+				Log.e(this.getClass().getName(), "Cannot check the protective distance data of " + describeForLog(), e);
+				return false;
+			}
 		}
 		return mHasProtDistData;
 	}
